The battle analysis popup can only be closed through its OK button or one of the row buttons. A tap on the dimmed area around the panel does nothing, which feels stuck to players who expect an outside tap to dismiss a popup. Screens that show this dialog should be able to turn on outside-tap dismissal, with the same result as pressing OK. It should stay off by default so current screens behave as before. A drag that starts on the panel and ends outside it should not close the dialog.

Right now the touch-down branch of step is an empty block. The touch-up branch asks mDialogBtnEg.TouchedUpItems(te.TouchX, te.TouchY) which button was hit and maps the first hit item to a result code. Any touch-up that hits no button simply falls through, so result stays 0 and the dialog stays open. The only ways out are the OK button, which gives 1, and the three row buttons, which give 2 to 4.

What is missing is a way to dismiss the popup by tapping the half-transparent backdrop. Making that the new fixed behaviour would change what today's screen does. The battle result screen builds the dialog with the no-argument constructor and calls show with the battle report. So I want an option that defaults to off, plus a public setter and getter that a screen can call before or after show. With the option off, every path through step gives exactly the result it gives today.

Which code should an outside tap produce? The dialog has no cancel concept. Code 1 already means "closed without choosing a row", and getResult disposes on any non-zero value. So an outside tap sets result to 1, the same as OK. A new code such as 5 would risk callers that only handle 1 to 4 treating it as something unexpected. Reusing 1 means callers need no changes at all. I also update the doc comment on result and the class header so they no longer say that only buttons produce codes.

To decide "outside the panel" I test against mdialogbg. That item is already the visual panel and exposes WorldCenterX, WorldCenterY, Width and Height. A small helper treats the panel as an axis-aligned box around its centre. It divides Width and Height by 2f so the bounds stay fractional whichever numeric type those fields have. I considered hit-testing the black backdrop item through an engine instead. But the backdrop covers the whole screen, panel area included, so a hit on it says nothing. The inverse test against the panel box is the meaningful one.

The helper takes floats, so it accepts whatever TouchX and TouchY are, as long as they are numeric. The same values already go to TouchedUpItems, and that call hit-tests them against items placed by WorldCenterX and WorldCenterY. So the touch coordinates are almost certainly in the same world space as the panel, and the comparison is consistent.

The empty touch-down branch is where the drag case gets handled. If I only checked the touch-up point, a press that starts on the panel and slides off would close the dialog. A player who drags a finger across a row could lose the popup without meaning to. So on touch-down I record a flag, mTouchDownOutside. It is true only when the option is on and the press starts outside the panel. On touch-up the dialog closes only if that flag is set and the release point is also outside.

The flag is cleared on every touch-up, so a stale value cannot carry into a later press. It is also cleared when the option is turned off. Otherwise a press that started while the option was on could still close the dialog right after the screen disabled it.

I place the outside check after the existing if/else rather than inside the button branch. That keeps the button mapping untouched. The new block runs on touch-up and requires result == 0, so it can never overwrite a code a button just set. As far as I can tell from the layout, the OK button, the row buttons and the recommend icons all sit within the panel. So a point outside the panel should not hit any of them anyway, and the result == 0 guard is a second line of defence. The guard also means a dialog that has not been shown, where result is -1, is never turned into 1 by a stray tap.

An outside tap plays no click sound. The existing "sound_btn" is tied to a button being hit, and there is no button here. A silent dismissal matches what players usually get from tapping a backdrop.

mDialogBtnEg.step(te, ke) still runs after all of this for every event, touch-down included. Button press and release visuals work as before, and the new logic only reads te without consuming it.

Here are some examples, using the panel bounds I write into the helper's comment: x from 22 to 618 and y from 93.5 to 890.5. With the option off, a press and release at (10, 500) hit no button, so result stays 0 and the dialog stays open, exactly as today. With the option on, the same press sets mTouchDownOutside because 10 < 22. The release at (10, 500) is also outside, so result becomes 1 and the next getResult disposes the dialog. A press at (320, 500) sliding to (320, 40) ends outside the panel. But the press started inside, so the flag is false and the dialog stays open. A press at (320, 40) released at (320, 500) also stays open, because the release is inside. Tapping OK with the option on still gives 1 through the existing branch. The outside block then sees result != 0 and does nothing.

Edge cases: a point exactly on the panel border counts as inside, because the helper uses strict comparisons. Only points beyond the edge close the dialog, which errs toward keeping it open. Turning the option on mid-press does not retroactively mark the current press as outside. The flag is only set on touch-down.

Tests should cover several cases. With the option off, an outside press and release must leave result at 0. With the option on, an outside press and release gives 1. A press inside and release outside, and the reverse, both leave result at 0. An OK press with the option on still returns 1. Turning the option off between down and up stops the close.

@@ -2,8 +2,10 @@
  * Builds and runs the battle analysis popup. The constructor loads atlas textures and lays out the
  * dimmed backdrop, panel, title and OK button. show(JSONObject) then adds one scored row per
  * report key, registers three engines with the DrawEngine and hands the dialog to the manager.
- * step turns a touch-up on a button into a result code, and getResult tears everything down once
- * that code is non-zero. All generated bitmap fonts are gathered in mFontRes so teardown can
+ * step turns a touch-up on a button into a result code and, when enabled with
+ * setCancelOnTouchOutside, also a tap on the dimmed area outside the panel. getResult tears
+ * everything down once that code is non-zero. All generated bitmap fonts are gathered in mFontRes
+ * so teardown can
  * recycle them.
  */
 package com.dravitia.card.dialog;
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Becomes 0 when shown, then 1 for OK or 2 to 4 for the row buttons.
+	 * Becomes 0 when shown, then 1 for OK (or for a tap outside the panel when that option is on)
+	 * or 2 to 4 for the row buttons.
 	 */
 	private int result = -1;
 
@@ -53,6 +56,16 @@
 	 * one.
 	 */
 	private ArrayList<String> mFontRes = null;
+
+	/**
+	 * When true, a press that starts and ends outside the panel closes the dialog like OK.
+	 */
+	private boolean mCancelOnTouchOutside = false;
+
+	/**
+	 * Whether the current press started outside the panel while the option was on.
+	 */
+	private boolean mTouchDownOutside = false;
 
 	public BattleAnalysisDialog() {
 		super();
@@ -250,6 +263,22 @@
 		return mOK;
 	}
 
+	/**
+	 * Lets a tap on the dimmed area outside the panel close the dialog with the same result as
+	 * OK. Off by default, so only the buttons close it.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+		if (!cancel) {
+			// A press already under way must not close the dialog once the option is off.
+			mTouchDownOutside = false;
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
 	public void show(JSONObject report){
 		// Resetting to 0 marks the dialog as open, so getResult does not dispose it yet.
 		result = 0;
@@ -302,7 +331,9 @@
 	@Override
 	public void step(TouchEvent te, KeyEvent ke) {
 		if(te!=null && te.IsTouchDown){
-			
+			// Remember whether the press starts outside the panel, so that a drag which merely
+			// ends there does not close the dialog.
+			mTouchDownOutside = mCancelOnTouchOutside && isOutsidePanel(te.TouchX, te.TouchY);
 		}else if(te!=null && te.IsTouchUp){
 			// Only the first touched button counts. The click sound plays even when that item maps
 			// to no result code.
@@ -327,6 +358,15 @@
 				}				
 			}
 		}
+		// A press that starts and ends outside the panel closes the dialog like OK. The buttons all
+		// lie inside the panel, and result == 0 keeps a button's code from being overwritten.
+		if(te!=null && te.IsTouchUp){
+			if(mCancelOnTouchOutside && mTouchDownOutside && result == 0
+					&& isOutsidePanel(te.TouchX, te.TouchY)){
+				result = 1;
+			}
+			mTouchDownOutside = false;
+		}
 		// The button engine receives every event, touch-down included.
 		mDialogBtnEg.step(te, ke);
 	}
@@ -338,6 +378,17 @@
 			doDispose();
 		}
 		return result;
+	}
+
+	/**
+	 * Tests a point against the panel box. With the panel at 596 by 797 around (320, 492) this is
+	 * x 22 to 618 and y 93.5 to 890.5; points on the border count as inside.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		float halfW = mdialogbg.Width / 2f;
+		float halfH = mdialogbg.Height / 2f;
+		return x < mdialogbg.WorldCenterX - halfW || x > mdialogbg.WorldCenterX + halfW
+				|| y < mdialogbg.WorldCenterY - halfH || y > mdialogbg.WorldCenterY + halfH;
 	}
 
 	private void doDispose(){
